Callers of the ads frequency update have no way to learn how it ended. The request runs in the background and afterwards nothing tells them whether new frequencies were stored, which of the two ad locations were actually present, or whether the update did not happen. A non-2xx answer from the server is not even logged. Callers should be able to optionally receive the outcome: applied (and for which location), rejected by the server (with its status code), or failed. Startup code and tests then no longer have to guess. The existing one-argument call must keep working exactly as it does now.

Today `updateAdsFrequency` enqueues the `getAdsLocations` call and returns at once. Only the two anonymous callback methods see the result, and neither passes anything back to the caller. On a 2xx response `onResponse` calls `writeFrequenciesToPrefs`, which loops over the list and writes `pre_key_lancher_count` and/or `pre_key_opetmizer_count` for the entries named `MainActivity` and `Optimizer`. On a non-2xx response the `isSuccess` check is false and nothing happens at all. On a transport error `onFailure` logs and prints the stack trace. The caller cannot tell these three outcomes apart. It also cannot tell whether a successful list contained both names, one, or neither.

This matters to both callers I know of. The application class fires the update at startup and forgets it. The store test resets the singleton and calls `updateAdsFrequency` with the test application. With only a fire-and-forget method, a test can only inspect preferences afterwards and hope the callback has already run. A server that answers 404 or 503 looks exactly like a server that answered with an empty list.

I want an optional listener passed alongside the context. The interface has three methods, one per outcome. `onFrequenciesUpdated(boolean mainUpdated, boolean optimizerUpdated)` tells which of the two keys were written. `onUpdateRejected(int httpCode)` carries the status of a non-2xx response. `onUpdateFailed(Throwable error)` passes on the throwable that `onFailure` already receives. I keep rejection and failure separate on purpose. A rejected response has a status code and no throwable, a failure has the reverse, and merging them would force a sentinel code or a null throwable.

I do not change the existing signature. `updateAdsFrequency(Context)` stays and delegates to the new two-argument form with a null listener, so the startup call and the test call compile and behave as before. Every call on the listener is behind a null check. The anonymous callback reads `listener` from the enclosing method, so the parameter has to be `final`, like `context` already is.

To report which keys were written, `writeFrequenciesToPrefs` needs to return that information instead of `void`. I considered having the write method call the listener itself, but that mixes storage with notification and would put the listener into a method that today only knows about preferences. Returning a small bit mask with two private constants, `MAIN_UPDATED` and `OPTIMIZER_UPDATED`, keeps the method focused. `onResponse` turns the mask into the two booleans. The loop still writes each matching entry as it goes, so the rule that a later duplicate wins is unchanged. Setting the same bit twice is harmless. The preference file name, the keys and the values written all stay as they are, so nothing stored on devices changes meaning.

Two examples. Take a 200 response with entries `MainActivity` at 3 and `Other` at 5. Currently `pre_key_lancher_count` becomes 3, the optimizer key is untouched and the caller learns nothing. With the listener, the same single write happens and the listener receives `onFrequenciesUpdated(true, false)`. Take a 503 response. Currently nothing is written and nothing is logged. Afterwards nothing is written either, but a listener receives `onUpdateRejected(503)` from `response.code()`. A transport error is still logged and printed, and the listener then gets the same throwable.

Comments have to follow. The comment at the start of `updateAdsFrequency` says a failure is only logged, which is no longer true once a listener can receive it. The comment above the `isSuccess` check should say that a non-2xx status is reported as rejected. I also add a sentence to the header comment so the file's description mentions the listener.

One edge remains deliberately untouched. If a successful response carries a null body, the loop throws before any listener call, exactly as the write would throw today. Guarding that is a separate concern. For that reason the interface comment says only that it receives the outcome of one request, not that a call is guaranteed. Callbacks probably arrive on the main thread, as they do for Retrofit on Android, but listeners should not rely on more than the callback thread Retrofit already uses.

A test should pin down three things. First, a list containing only `Optimizer` yields `onFrequenciesUpdated(false, true)` and writes only the optimizer key. Second, a non-2xx response yields `onUpdateRejected` with that code and writes nothing. Third, the one-argument overload still writes preferences exactly as before when no listener is given.

@@ -3,7 +3,8 @@
  * as integer preferences. A lazily created single instance builds the Retrofit client once in its
  * constructor. updateAdsFrequency starts an asynchronous request, and only a successful response
  * reaches writeFrequenciesToPrefs, which maps the MainActivity entry and the Optimizer entry to
- * their own preference keys.
+ * their own preference keys. An optional listener learns whether the update was applied, rejected
+ * by the server or failed.
  */
 package com.briledex.battery.deepsaver.utils;
 
@@ -24,6 +25,20 @@
 public class AdsFrequencyManager {
     private static final String MAIN_AD_NAME = "MainActivity";
     private static final String OPTIMIZER_AD_NAME = "Optimizer";
+
+    private static final int MAIN_UPDATED = 1;
+    private static final int OPTIMIZER_UPDATED = 2;
+
+    /**
+     * Receives the outcome of one update request.
+     */
+    public interface UpdateListener {
+        void onFrequenciesUpdated(boolean mainUpdated, boolean optimizerUpdated);
+
+        void onUpdateRejected(int httpCode);
+
+        void onUpdateFailed(Throwable error);
+    }
 
     private static AdsFrequencyManager instance;
 
@@ -48,15 +63,27 @@
     }
 
     public void updateAdsFrequency(final Context context) {
+        updateAdsFrequency(context, null);
+    }
+
+    public void updateAdsFrequency(final Context context, final UpdateListener listener) {
         // enqueue returns at once and the result arrives later in one of the two callbacks; a
-        // failure is only logged, so previously stored frequencies stay as they were.
+        // failure is logged and passed to the listener, if any, and previously stored
+        // frequencies stay as they were.
         locationsService.getAdsLocations().enqueue(new Callback<List<AdsLocation>>() {
             @Override
             public void onResponse(Response<List<AdsLocation>> response, Retrofit retrofit1) {
-                // A response with a non-2xx status writes nothing and is not logged as a failure.
+                // A response with a non-2xx status writes nothing and is not logged as a failure;
+                // it is reported to the listener as rejected with its status code.
                 if (response.isSuccess()) {
                     Log.v("AdsFrequencyManager", "onResponse isSuccess");
-                    writeFrequenciesToPrefs(context, response.body());
+                    int updated = writeFrequenciesToPrefs(context, response.body());
+                    if (listener != null) {
+                        listener.onFrequenciesUpdated((updated & MAIN_UPDATED) != 0,
+                                (updated & OPTIMIZER_UPDATED) != 0);
+                    }
+                } else if (listener != null) {
+                    listener.onUpdateRejected(response.code());
                 }
             }
 
@@ -64,20 +91,28 @@
             public void onFailure(Throwable t) {
                 Log.e("AdsFrequencyManager", "onFailure");
                 t.printStackTrace();
+                if (listener != null) {
+                    listener.onUpdateFailed(t);
+                }
             }
         });
     }
 
-    private void writeFrequenciesToPrefs(Context context, List<AdsLocation> adsLocationList) {
+    private int writeFrequenciesToPrefs(Context context, List<AdsLocation> adsLocationList) {
         RPreferences preferences = new RPreferences(context, "preBatteryDapan", Context.MODE_PRIVATE);
         // Other adName values are ignored; if two entries share a name, the later one wins because
-        // each write replaces the key.
+        // each write replaces the key. Returns a mask of MAIN_UPDATED and OPTIMIZER_UPDATED for
+        // the keys that were written.
+        int updated = 0;
         for (AdsLocation location: adsLocationList) {
             if (MAIN_AD_NAME.equals(location.adName)) {
                 preferences.SetPreferencesInt("pre_key_lancher_count", location.frequency);
+                updated |= MAIN_UPDATED;
             } else if (OPTIMIZER_AD_NAME.equals(location.adName)) {
                 preferences.SetPreferencesInt("pre_key_opetmizer_count", location.frequency);
+                updated |= OPTIMIZER_UPDATED;
             }
         }
+        return updated;
     }
 }
